A tickets response with status REGISTERED means the service has accepted the request but not processed it yet. Today the receiver first records such a request with status "1", then treats the response as a failure: the user sees the common error prefix and the saved request ends up as "0". Please treat REGISTERED as an outcome of its own. The user should see the status without the error prefix, followed by any result lines the service sent. The saved request should keep "1" along with those lines, and progress should finish. PROCESSED and all other statuses must behave as now.

The dispatch in onProcessResponse knows two outcomes. After finalizeRequestStoreData has run, a status equal to _PROCESSED goes to onSuccess and everything else goes to onFailedResponse. REGISTERED falls into the second group, although the name says that the service took the request in. The comment above the condition admits as much: the value is stored as "1" but still goes to the failure path. That is the whole cause of the problem.

The contradiction shows up in the saved data. finalizeRequestStoreData deliberately groups _REGISTERED with _PROCESSED and sets status "1" for both. A moment later onFailedResponse fetches the same request from RequestTalonErsContainer, sets "0", and merges it again. So the first decision about a registered request never survives the handling of a single response. One of the two places has to give way, and the explicit condition naming _REGISTERED looks like the considered one.

The second effect is on the text. The failure path puts the common error prefix in front of whatever it prints, and when no result lines came it prints the status value after that prefix. For a request that is merely waiting its turn, the user therefore reads an error with the word REGISTERED in it. That probably invites sending the request again, which is the wrong reaction to something the service already holds.

I want a third branch, leading to a protected onRegistered that takes the response. It has a default body rather than being abstract, because an abstract method would force every concrete receiver to implement it before it compiled again. GetTicketReceiver extends this class and handles onSuccess itself, so it simply inherits the new behaviour. A receiver that wants something special for a waiting request can override the method.

Sending REGISTERED to onSuccess would be shorter, but it would be wrong. The success handler in GetTicketReceiver reports either that data was updated or that there was nothing to update, and neither is a fair statement about a request that has not been processed. Branching on the status inside onFailedResponse would also work, yet it would leave a method named for failure deciding whether there was one. The dispatcher is where statuses are already told apart.

A registered response can still carry processing results, for example a notice from the service, and dropping them would lose information the user gets today. The loop that turns results into "code: message" lines sits inside onFailedResponse, so I move it into a private collectResults that both handlers call. It keeps the two null checks, on the processing result and on its results array, and it keeps the order and the trailing newline of each line.

The second save has the same shape in both cases: take the current request, set the request code and message, set a status, merge, and put the merged instance back into the container. Only the status differs. I put that into a private storeOutcome with the status and message as arguments, so the failure path passes "0" and the registered path passes "1". Both values are already in use for this field, so no new status value enters the saved data.

Take a response with status REGISTERED and no processing results. Under the present lines the request is first saved with "1", then the collected text is empty, the user sees the error prefix followed by REGISTERED, and the request is saved again with an empty message and "0". Under the new lines the user sees just REGISTERED, and the second save writes an empty message and "1". The first save is the same in both cases.

Now give that response one result with code W1 and message queued. At present the collected text is "W1: queued\n", it is shown behind the error prefix, and it is stored with "0". With the change the user sees REGISTERED on the first line and W1: queued on the next, while the stored message is still "W1: queued\n" and the status stays "1". I keep the status word out of the stored message, so that field goes on holding only what the service reported.

For PROCESSING_ERROR with the same result nothing should move. The dispatcher still reaches onFailedResponse, collectResults yields "W1: queued\n", the message is chosen by the same emptiness check, and storeOutcome writes that text with "0". An unknown status takes that route too, because only an exact match with _REGISTERED is diverted. PROCESSED is still tested first and still ends in onSuccess.

If the container holds no current request, the failure path today skips the save and goes on to set progress to 100. storeOutcome keeps that check, so a registered response without a current request still prints its text and completes the bar. Ending at 100 seems right even though the request itself is unfinished: this exchange with the service is over, and a bar stuck at 50 would suggest the client is still waiting for something.

There is one compatibility point for subclasses. A receiver that overrides onFailedResponse with a GetTicketsResponse parameter would no longer be called for REGISTERED. GetTicketReceiver declares an onFailedResponse taking a ResponseInfo, which is an overload and not an override, so it never intercepted this case. Any other receiver would have to be checked for reliance on the old route. The same goes for code reading the saved status, since registered requests now remain "1" where they used to become "0".

Three comments stop being true and need correcting along with the code: the file header, which says every status other than PROCESSED goes to onFailedResponse; the remark above the dispatch; and the one in finalizeRequestStoreData, which says the failure handler may overwrite the value with "0". After the change the default handlers write the same status a second time, together with the result text, so the comment should say that.

A test should use a small concrete receiver that records what print is given, and check a registered response both with and without results: the text has no error prefix, the request in the container has status "1", and its message equals the collected lines. It should also check that neither onSuccess nor onFailedResponse is called. Alongside that, a PROCESSING_ERROR response should still yield the prefixed text and "0", and PROCESSED should still reach onSuccess. The DAO probably needs a stand-in, which the protected requestDAO field allows.

@@ -1,9 +1,10 @@
 /*
  * Handles a GetTicketsResponse. Each entry point locks the receiver, cancels the connection
  * checker, sets progress to 50 and stores the outcome in the current request from
- * RequestTalonErsContainer before dispatching. PROCESSED goes to the abstract onSuccess, and every
- * other status goes to onFailedResponse. The default onFailedResponse prints the service's result
- * codes and messages, then saves the request a second time with status "0" and that text.
+ * RequestTalonErsContainer before dispatching. PROCESSED goes to the abstract onSuccess,
+ * REGISTERED goes to onRegistered, and every other status goes to onFailedResponse. The default
+ * onRegistered and onFailedResponse print the service's result codes and messages, then save the
+ * request a second time with that text; onRegistered keeps status "1", onFailedResponse sets "0".
  * onProcessResponseEx skips the response entirely and records the request as successful.
  */
 package ru.quarara.fss.ers.ws.client.async.receiver;
@@ -82,10 +83,12 @@
         stopConnectionChecker();
         showProgress(50);
         finalizeRequestStoreData(response);
-        // Only PROCESSED counts as success; REGISTERED is stored as "1" but still goes to
-        // onFailedResponse.
+        // Only PROCESSED counts as success; REGISTERED means the request was accepted but is not
+        // processed yet, so it is neither a success nor a failure.
         if (response.getResponseInfo().getRequestStatus().getValue().equals(_PROCESSED)) {
             onSuccess(response);
+        } else if (response.getResponseInfo().getRequestStatus().getValue().equals(_REGISTERED)) {
+            onRegistered(response);
         } else {
             onFailedResponse(response);
         }
@@ -113,6 +116,61 @@
 
     protected abstract void onSuccess();
 
+    /**
+     * метод вызываемый, когда запрос зарегистрирован, но еще не обработан
+     *
+     * @param response
+     */
+    protected void onRegistered(GetTicketsResponse response) {
+        String details = collectResults(response);
+        // The request was accepted, so the status is printed without the error prefix, followed
+        // by the result lines if the service sent any.
+        String text = response.getResponseInfo().getRequestStatus().getValue();
+        if (details.length() > 0) {
+            text = text + "\n" + details;
+        }
+        print(text);
+
+        storeOutcome(response, "1", details);
+
+        // The exchange is over even though the request itself is still waiting.
+        showProgress(100);
+    }
+
+    /**
+     * Collects one "code: message" line per processing result; two results A/x and B/y give
+     * "A: x\nB: y\n", and with no results the text is empty.
+     */
+    private String collectResults(GetTicketsResponse response) {
+        StringBuilder lines = new StringBuilder();
+        if (response.getResponseInfo().getProcessingResult() != null) {
+            if (response.getResponseInfo().getProcessingResult().getResults() != null) {
+                for (int i = 0; i < response.getResponseInfo().getProcessingResult().getResults().length; i++) {
+                    lines.append(response.getResponseInfo().getProcessingResult().getResults()[i].getCode());
+                    lines.append(": ");
+                    lines.append(response.getResponseInfo().getProcessingResult().getResults()[i].getMessage());
+                    lines.append("\n");
+                }
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Second merge of the request in one response, after finalizeRequestStoreData. It sets the
+     * given status, keeps the request id and replaces the message, which may be empty.
+     */
+    private void storeOutcome(GetTicketsResponse response, String status, String message) {
+        FcTalonRequests currentRequest = RequestTalonErsContainer.get();
+        if (currentRequest != null) {
+            currentRequest.setRequestCode(response.getResponseInfo().getRequestId());
+            currentRequest.setMessage(message);
+            currentRequest.setStatus(status);
+            currentRequest = requestDAO.merge(currentRequest);
+            RequestTalonErsContainer.set(currentRequest);
+        }
+    }
+
     /*
      * метод вызываемый при неудачном ответе
      * 
@@ -120,17 +178,7 @@
      */
 
     protected void onFailedResponse(GetTicketsResponse response) {
-        // Collects one "code: message" line per processing result; two results A/x and B/y give
-        // "A: x\nB: y\n", and with no results the text stays empty.
-        String err = "";
-        if (response.getResponseInfo().getProcessingResult() != null) {
-            if (response.getResponseInfo().getProcessingResult().getResults() != null) {
-                for (int i = 0; i < response.getResponseInfo().getProcessingResult().getResults().length; i++) {
-                    err = err + response.getResponseInfo().getProcessingResult().getResults()[i].getCode() + ": " + response.getResponseInfo().getProcessingResult().getResults()[i].getMessage() + "\n";
-
-                }
-            }
-        }
+        String err = collectResults(response);
         // When the service sent no result lines, the status value itself is printed after the
         // error prefix.
         if (!err.equals("")) {
@@ -144,17 +192,7 @@
 
 
 
-        FcTalonRequests currentRequest = RequestTalonErsContainer.get();
-        // This is the second merge of the request in one response, after finalizeRequestStoreData.
-        // It forces status "0", keeps the request id and replaces the message with the collected
-        // text, which may be empty.
-        if (currentRequest != null) {
-            currentRequest.setRequestCode(response.getResponseInfo().getRequestId());
-            currentRequest.setMessage(err);
-            currentRequest.setStatus("0");
-            currentRequest = requestDAO.merge(currentRequest);
-            RequestTalonErsContainer.set(currentRequest);
-        }
+        storeOutcome(response, "0", err);
 
         // 100 marks the failure handling as complete.
         showProgress(100);
@@ -173,8 +211,8 @@
             // handled.
             currentRequest.setRequestDate(new Date());
 
-            // REGISTERED or PROCESSED store "1" and everything else "0"; onFailedResponse may
-            // later overwrite this with "0".
+            // REGISTERED or PROCESSED store "1" and everything else "0"; the default onRegistered
+            // and onFailedResponse later save the same value again together with the result text.
             if (response.getResponseInfo().getRequestStatus().getValue().equals(_REGISTERED) || response.getResponseInfo().getRequestStatus().getValue().equals(_PROCESSED)) {
 
                 currentRequest.setStatus("1");
